When a wait in the shared game test base runs out, the failure says only "timed out". It does not say what was being waited for: a canvas status, an image on screen, the first sound, or Mr. Pops's return. It also says nothing about where the game actually was. The same is true when the host's thread never runs the queued call behind a key. Every such failure should name what was awaited and describe the game's state at that moment: status, level, Mr. Pops's status and which of the level's images are showing. A failed run should explain itself without a rerun under a debugger.

Every wait in this base class except the one in `sync` comes down to `waitUntil`. It polls a `Condition` every 10 ms for up to 20 seconds. `startTheGame` uses it for the MIDlet and the menu, `waitStatus` for a canvas status, `waitOnScreen` for a sprite in `theLM`, `startLevel1` for the music player, and `collect` for the two phases of Mr. Pops. When the deadline passes, `assertTrue("timed out", ...)` fails with exactly that text. Nothing else is recorded.

That is the weakness. Most of these tests are a chain of waits: `startLevel1`, then aim, then `fire`, then `waitStatus(12)` or `collect`. A failure anywhere in the chain reads the same. Say a run stalls because the level never reaches status 7. The report is "timed out" from inside `waitStatus`. It gives the same report when the teacher never appears, or when `misterPops.status` sticks at 33. The stack trace narrows it to a helper, but not to the value awaited, and never to the value the game was actually in. The game runs on the host's thread and moves on, so by the time anyone looks, that state is gone. `sync` has the same problem: a bare `assertTrue(done.await(...))` with no message at all.

I want each wait to carry a short description of what it awaits. On timeout it should also snapshot the game. The snapshot should use the things this class already reads: `canvas.status`, `canvas.currentLevel`, `level().misterPops.status`, and `onScreen` for the level's images. Those are the levers the tests pull and the facts the assertions rest on.

The shape is a second overload, `waitUntil(String what, Condition c)`. It keeps the same 20-second deadline and 10 ms poll. On timeout it fails with "timed out waiting for " + what, followed by the state in parentheses. The existing `waitUntil(Condition)` stays, because subclasses call it directly with lambdas, for instance to wait on `level.misterPops.status == 33`. It delegates with the description "a condition". Those callers still compile. They still time out at the same moment. Their failure message now also carries the game's state. The overloads differ in arity, so a lone lambda argument cannot become ambiguous.

I considered a different route: leave the waits alone and add messages only at the test level. Each test could assert on the status after its waits. That scatters the same state-printing across every subclass, and it still loses the state, because the wait is where time runs out. Putting the description into the wait itself covers every subclass at once. Passing the description as a string, rather than deriving it from the lambda, is necessary anyway, since a lambda has no readable text.

The state snapshot needs care about when it is called. During `startTheGame`, the first wait runs before `midlet` is assigned. The second runs while the static `canvas` is still null and `midlet.canvas` may or may not exist. So the state method reports "the MIDlet has not started" when `midlet` is null. Otherwise it takes `canvas`, or falls back to `midlet.canvas`. If neither exists, it reports "the MIDlet has no canvas". With a canvas in hand, it prints status and level. Only when the static `canvas` is set does it go on to the level. There it relies on `level()` and `onScreen`, which both read the static field.

The level part can still fail in ways I cannot rule out from here. The `level` array may not be filled at the menu. `currentLevel` might index past it. An image might be null. `theLM` may also change size while I iterate it from the test thread, because the game is probably adding and removing layers as it paints. None of that should turn a clear timeout into a confusing `NullPointerException` or `IndexOutOfBoundsException` thrown from the diagnostics. So the level part sits in a `try` that catches `RuntimeException` and appends "no level: " with the exception. The race is tolerable: the snapshot is only taken after a failure, and it is a best-effort report, not an assertion.

For `waitOnScreen` the description needs a name for the image. `MBPopsAnimImg` probably has no name of its own. However, the level holds the images the tests care about: `sfondo`, `personaggio1`, `personaggio2` and `misterPops`. A small helper compares the image by identity against those four and returns the field name. It falls back to "an image" for anything else or when the level is not reachable. The same helper labels the images in the on-screen list of the snapshot, so the two parts of a message use the same words.

Two examples show the difference. Take LoseTest stalling after it fires on the teacher, with the game still in status 7. Today `waitStatus(12)` fails with "timed out". Afterwards it fails with "timed out waiting for status 12 (status 7, level 0, Mr. Pops status …, on screen: sfondo personaggio1 personaggio2)". The level index shows whatever `currentLevel` holds; 0 is only my guess for the first level. Now take `collect` when Mr. Pops never leaves status 33. Today that is again "timed out". Afterwards the message reads "timed out waiting for Mr. Pops status below 32", and the snapshot shows his status as 33. It also shows the game status, so a pause or a lost level becomes obvious.

`sync` gets the same treatment. If the latch does not count down within 20 seconds, the test fails with a sentence saying the host's thread did not get to the keys sent, plus the state. It no longer fails with a message-less assertion. The condition is the same as before, `!done.await(20, TimeUnit.SECONDS)`. Only the text of the failure changes.

The deadline logic must not shift. The current check fails when `System.currentTimeMillis() < end` is false, that is, at or after `end`. The new check fails on `System.currentTimeMillis() >= end`, which is the same moment. It uses `fail`, which comes in through the existing static import of `org.junit.Assert.*`, so no import changes. Order stays as it is: test the condition, then the clock, then sleep. A condition that holds on its very last poll still passes.

Each wait in this class then gets a description matching what it does. `startTheGame` gets "the MIDlet to start" and "the menu (status 16)". `waitStatus` gets "status " plus the number. `waitOnScreen` gets the image's name plus " on screen". `startLevel1` gets "the first sound to open". `collect` gets "Mr. Pops status 33" and "Mr. Pops status below 32". I keep these to what the conditions literally test, rather than guessing at what 33 means in the game.

To check the change by hand, I would break a test on purpose. One way is to call `waitStatus` with a status the game never reaches, and confirm that the failure names it and reports the real status. Another is to wait for an image of another level and confirm it is labelled "an image", with no exception from the diagnostics. All existing tests keep their behaviour: none of their waits or assertions loosens, and only the wording of failures grows.

@@ -32,30 +32,37 @@
 	@BeforeClass
 	public static void startTheGame() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "MBPops" });
-		waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof MBPops);
+		waitUntil("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof MBPops);
 		midlet = (MBPops) MIDletBridge.getCurrentMIDlet();
-		waitUntil(() -> midlet.canvas != null && midlet.canvas.status == 16);
+		waitUntil("the menu (status 16)", () -> midlet.canvas != null && midlet.canvas.status == 16);
 		canvas = midlet.canvas;
 		host = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
 	static void waitUntil(Condition c) throws InterruptedException {
+		waitUntil("a condition", c);
+	}
+
+	/** Waits up to 20 seconds for c; on time-out the failure names what and the game's state. */
+	static void waitUntil(String what, Condition c) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " (" + state() + ")");
 			Thread.sleep(10);
 		}
 	}
 
 	static void waitStatus(int status) throws InterruptedException {
-		waitUntil(() -> canvas.status == status);
+		waitUntil("status " + status, () -> canvas.status == status);
 	}
 
 	/** Waits until the host's thread has handled every key sent so far. */
 	static void sync() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		midlet.display.callSerially(done::countDown);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		if (!done.await(20, TimeUnit.SECONDS))
+			fail("the host's thread did not get to the keys sent (" + state() + ")");
 	}
 
 	static void tap(int keyCode) throws InterruptedException {
@@ -78,7 +85,7 @@
 	}
 
 	static void waitOnScreen(MBPopsAnimImg img) throws InterruptedException {
-		waitUntil(() -> onScreen(img));
+		waitUntil(nameOf(img) + " on screen", () -> onScreen(img));
 	}
 
 	static boolean onScreen(MBPopsAnimImg img) {
@@ -92,13 +99,56 @@
 		return canvas.level[canvas.currentLevel];
 	}
 
+	/** The name of one of the current level's images, for failure messages. */
+	static String nameOf(MBPopsAnimImg img) {
+		try {
+			MBPopsLevel level = level();
+			if (img == level.sfondo)
+				return "sfondo";
+			if (img == level.personaggio1)
+				return "personaggio1";
+			if (img == level.personaggio2)
+				return "personaggio2";
+			if (img == level.misterPops)
+				return "misterPops";
+		} catch (RuntimeException e) {
+			// no level to compare with
+		}
+		return "an image";
+	}
+
+	/** What the game is doing now, read from the test's thread when a wait fails. */
+	static String state() {
+		if (midlet == null)
+			return "the MIDlet has not started";
+		MBPopsCanvas c = canvas != null ? canvas : midlet.canvas;
+		if (c == null)
+			return "the MIDlet has no canvas";
+		StringBuilder s = new StringBuilder("status " + c.status + ", level " + c.currentLevel);
+		if (canvas == null)
+			return s.toString();
+		try {
+			MBPopsLevel level = level();
+			s.append(", Mr. Pops status ").append(level.misterPops.status);
+			s.append(", on screen:");
+			for (MBPopsAnimImg img : new MBPopsAnimImg[] { level.sfondo, level.personaggio1,
+					level.personaggio2, level.misterPops })
+				if (onScreen(img))
+					s.append(' ').append(nameOf(img));
+		} catch (RuntimeException e) {
+			// the level is not built yet, or the layers changed while being read
+			s.append(", no level: ").append(e);
+		}
+		return s.toString();
+	}
+
 	/** Waits on the menu, where run() measures moveDelta, then plays the first entry. */
 	static void startLevel1() throws InterruptedException {
 		Thread.sleep(1000);
 		tap(FIVE);
 		waitStatus(7);
 		// the first sound the host opens keeps the game busy for a while
-		waitUntil(() -> midlet.musicPlayer.player != null);
+		waitUntil("the first sound to open", () -> midlet.musicPlayer.player != null);
 		waitOnScreen(level().personaggio1);
 	}
 
@@ -122,8 +172,8 @@
 		MBPopsAnimImg misterPops = level().misterPops;
 		aimAtPops();
 		fire();
-		waitUntil(() -> misterPops.status == 33);
-		waitUntil(() -> misterPops.status < 32);
+		waitUntil("Mr. Pops status 33", () -> misterPops.status == 33);
+		waitUntil("Mr. Pops status below 32", () -> misterPops.status < 32);
 	}
 
 	/** Opens menu entry n from the first one. */
